Mouse coordinates come back wrong whenever a screen draws its canvas with a vertical screen offset, such as a slide-in or fade animation. The centered-scale helpers apply that offset when drawing and when laying out rectangles, but the mouse-to-canvas projection has no way to take it into account. So hover and click hit-tests drift by the offset divided by the scale while the offset is non-zero. The projection should accept the same offset the drawing uses and be an exact inverse of it. Existing calls without an offset must keep working unchanged.

The utility has three pieces of centered-scale geometry. applyCenteredScale translates the matrix stack to the screen center plus screenOffset on Y, scales, and moves the bounds center to the origin. computeLayoutRect does the same forward mapping by hand, with y = screenHeight / 2f + screenOffset + (localY - boundsCenterY) * scale. projectToCanvas is the inverse that screens use for the mouse. It only takes mouseX, mouseY, the screen size, scale and the bounds center. Its own javadoc admits that it lacks a screenOffset term and only matches when the offset is 0.

That is a real gap and not just a documentation quirk. DEFAULT_DURATION and fadeOffset exist to turn an alpha into an offset between 0 and 60, and the obvious place to pass that offset is the screenOffset argument of applyCenteredScale. While a panel fades in, the drawn canvas sits lower than projectToCanvas believes. Take an 800×600 screen, scale 0.5, offset 20 and bounds center (200, 150). computeLayoutRect places canvas point (300, 150) at (450, 320). Feeding (450, 320) into the current projectToCanvas gives Y = 150 + (320 - 300) / 0.5 = 190, which is 40 canvas units too low. A hover check during the animation would highlight the wrong element.

The fix I want is a projectToCanvas that takes screenOffset and subtracts it from the mouse Y before unscaling. The result is canvasY = boundsCenterY + (mouseY - screenHeight / 2f - screenOffset) / safeScale. With the same example this gives 150 + (320 - 300 - 20) / 0.5 = 150, and X stays 200 + (450 - 400) / 0.5 = 300. The mouse lands back on (300, 150), so the mapping now round-trips with computeLayoutRect for any offset.

I add this as a second projectToCanvas with one extra float rather than changing the existing signature. The current seven-argument form is public and probably has callers in screens that never animate. Breaking them, or silently changing what they compute, is not acceptable. The new form has eight parameters, so there is no overload ambiguity for Java to resolve. I put screenOffset right after scale, which is the same order applyCenteredScale and computeLayoutRect use. Screens can then pass the same values in the same order to all three. The old method becomes a thin delegate that passes 0f for the offset. Subtracting a zero offset leaves the value exactly the same, so its results are bit-for-bit what they are today.

I also considered leaving the math alone and having callers pre-subtract the offset from mouseY. The code pushes against that. The forward direction already owns the offset in two places, and spreading the inverse of it across callers is exactly how the two directions drift apart. Keeping the inverse next to the forward mapping makes the symmetry checkable in one file.

There is a second, smaller inconsistency nearby. computeClampedScaleWithRadius floors the scale at 0.01f, and projectToCanvas independently clamps scale <= 0.01f to 0.01f. A comment in the clamped-scale method even says the two floors are the same. I pull that number into a private constant, MIN_SAFE_SCALE, and use it in both places, so the "same floor" claim is enforced rather than remembered. Math.max(0.01f, x) and Math.max(MIN_SAFE_SCALE, x) are the same expression, so the value LayoutFactory gets from computeClampedScaleWithRadius does not change. Like the other fields under @UtilityClass, the constant becomes static.

Edge cases. A scale at or below the floor still divides by 0.01 rather than by zero or a negative, in both overloads, because the delegate routes through the new body. A negative screenOffset, for example a panel sliding in from above, works the same way and simply adds to the mouse Y. The offset is only applied to Y, matching the forward direction, which never shifts X. NaN or infinite offsets would propagate, just as they already do through computeLayoutRect, and I do not try to guard against them here.

Comments need mending so they stay true. The projectToCanvas javadoc currently says the method has no screenOffset term. That stays accurate for the seven-argument form, but it should point readers at the offset-aware form. The header comment says computeLayoutRect and projectToCanvas use the same center and scale, and it should now mention the offset as well. The worked example in computeLayoutRect covers only offset 0. I extend it with the offset-20 case above so the round-trip with the new overload is documented with real numbers.

A test should pin down the round trip. For several offsets (0, 20, -15, 60) and a couple of scales, map a canvas point through computeLayoutRect's x and y. Then feed the result into the eight-argument projectToCanvas and assert that the original point comes back within float tolerance. A second test should check that the seven-argument form returns exactly the same array as the eight-argument form with offset 0. A third should check that a scale of 0 or below behaves as 0.01 in both forms. A last check should confirm that computeClampedScaleWithRadius still floors at 0.01 when the smooth scale is tiny.

After this, the screens that pass fadeOffset into applyCenteredScale probably need to pass the same value into the new projectToCanvas. That is their own follow-up, and this class only provides the correct inverse.

@@ -2,7 +2,7 @@
  * Fits a centered canvas to the screen and converts between canvas and screen coordinates.
  * computeScale gives a shrink factor that never enlarges, and applyCenteredScale puts the canvas
  * center at the screen center with that scale. computeLayoutRect and projectToCanvas map points
- * forward and back using the same center and scale.
+ * forward and back using the same center, scale and vertical screen offset.
  */
 package ru.seltaro.crystallvisual.util;
 
@@ -21,6 +21,8 @@
     private final float DEFAULT_RADIUS = 12f;
 
     private final float MIN_SCALE = 0.55f;
+
+    private final float MIN_SAFE_SCALE = 0.01f;
 
     public float computeScale(float screenWidth, float screenHeight, float containerWidth, float containerHeight) {
         return computeScaleWithRadius(screenWidth, screenHeight, containerWidth, containerHeight, DEFAULT_RADIUS);
@@ -50,9 +52,9 @@
 
     public float computeClampedScaleWithRadius(float screenWidth, float screenHeight, float contentWidth, float contentHeight, float borderRadius) {
         float base = computeScaleWithRadius(screenWidth, screenHeight, contentWidth, contentHeight, borderRadius);
-        // The fit is multiplied by the interface module's smooth scale and floored at 0.01, the
-        // same floor projectToCanvas uses.
-        return Math.max(0.01f, base * InterfaceModule.getSmoothScale());
+        // The fit is multiplied by the interface module's smooth scale and floored at
+        // MIN_SAFE_SCALE (0.01), the same floor projectToCanvas uses.
+        return Math.max(MIN_SAFE_SCALE, base * InterfaceModule.getSmoothScale());
     }
 
     /**
@@ -74,19 +76,31 @@
 
     /**
      * Inverse of that mapping, for the mouse. It has no screenOffset term, so it matches
-     * applyCenteredScale exactly when that offset is 0.
+     * applyCenteredScale exactly when that offset is 0. Use the overload that takes screenOffset
+     * when the canvas is drawn with an offset.
      */
     public float[] projectToCanvas(double mouseX, double mouseY, int screenWidth, int screenHeight, float scale, float boundsCenterX, float boundsCenterY) {
-        float safeScale = scale <= 0.01f ? 0.01f : scale;
+        return projectToCanvas(mouseX, mouseY, screenWidth, screenHeight, scale, 0f, boundsCenterX, boundsCenterY);
+    }
+
+    /**
+     * Exact inverse of applyCenteredScale and computeLayoutRect: the screen offset is taken off the
+     * mouse Y before unscaling. Example: an 800×600 screen, scale 0.5, offset 20 and center
+     * (200, 150) map the mouse at (450, 320) to (300, 150). A scale at or below 0.01 is treated
+     * as 0.01.
+     */
+    public float[] projectToCanvas(double mouseX, double mouseY, int screenWidth, int screenHeight, float scale, float screenOffset, float boundsCenterX, float boundsCenterY) {
+        float safeScale = scale <= MIN_SAFE_SCALE ? MIN_SAFE_SCALE : scale;
         float canvasX = (float) (boundsCenterX + (mouseX - screenWidth / 2f) / safeScale);
-        float canvasY = (float) (boundsCenterY + (mouseY - screenHeight / 2f) / safeScale);
+        float canvasY = (float) (boundsCenterY + (mouseY - screenHeight / 2f - screenOffset) / safeScale);
         return new float[]{canvasX, canvasY};
     }
 
     public float[] computeLayoutRect(float localX, float localY, float width, float height, int screenWidth, int screenHeight, float scale, float screenOffset, float boundsCenterX, float boundsCenterY) {
         // Example: an 800×600 screen, scale 0.5, offset 0 and center (200, 150) turn a 100×40 rect
         // at (300, 150) into a 50×20 rect at (450, 300). projectToCanvas maps (450, 300) back to
-        // (300, 150).
+        // (300, 150). With offset 20 the rect lands at (450, 320), and projectToCanvas given the
+        // same offset maps (450, 320) back to (300, 150).
         float x = screenWidth / 2f + (localX - boundsCenterX) * scale;
         float y = screenHeight / 2f + screenOffset + (localY - boundsCenterY) * scale;
         float w = width * scale;
